When booking a service, the package list lets the user tick service items even in packages that already show "已过期". Only the item's remaining uses are checked, so items from an expired package can be ticked and end up in the chosen items sent for booking. The booking screen also has no way to hear about changes to the ticks, for example to show a count or enable a confirm button, and no way to reset them. Items of expired packages should be refused when ticked, and changes to the ticks should be reported to the screen. The screen should also be able to clear every tick.

The adapter keeps the tick state on the item beans. In choose mode, each item row's click handler refuses a tick only when `!item.isChoose() && !item.isFree()`, showing "该服务项目次数已用完". If not refused, it flips `setChoose` and redraws that one icon. The package's own state plays no part in that decision. Validity is worked out in `setData`, but only for display: inside the branch where `getAgre_effe_time()` is non-empty, `valid` is `TextUtils.equals("1", data.getIs_inval())`, and it only picks the text "有效" or "已过期" and the colour. `bindItems` receives the item list and nothing else, so the row listeners cannot know whether their package is expired.

In practice, a package that shows "已过期" in light red still has fully tappable items. `getChooseItems` walks `getAllData` and collects any ticked item. The booking screen builds the adapter with `chooseItems` true and reads `getChooseItems()` to build the reservation, so an item from an expired package goes into that reservation. The screen would have to filter by package itself, and the item beans do not link back to their package, so it cannot easily do that.

The second gap is observability. A tick changes only the bean and one `ImageView`, and the adapter is deliberately not notified. The host learns the selection only by polling `getChooseItems()`. It cannot keep a confirm button enabled or disabled, or show "n items chosen", without its own bookkeeping. It also has no clean way to reset the ticks. It would have to walk the data itself, flip the beans and refresh the list, which duplicates the adapter's job.

I treat both as one piece of work: turning the item ticks into a proper selection that respects the package and that the host can follow. First, I compute a `final boolean expired` near the top of `setData`, from the same inputs the display already uses. A package is expired exactly when it would show "已过期": it has a non-empty start time and a state code other than "1". When there is no start time, the term and state are hidden. I keep such packages selectable because nothing on screen marks them as expired, and refusing their items would take away something the user can do today without any visible reason. Inside the else branch, `valid` then becomes `!expired`. This is equivalent there, because the start time is known to be non-empty. The comment that only "1" counts as valid stays true.

`expired` is passed into `bindItems` as a second, final parameter so the anonymous row listener can capture it. The refusal rule then becomes: unticking is always allowed; ticking is refused when the package is expired, with the toast "该服务包已过期"; otherwise it is refused when `isFree()` is false, with the existing toast. I check expiry first. When a package is expired, that is the more basic reason, and telling the user that the uses are exhausted would point them at the wrong cause. Unticking stays unconditional, so an item ticked earlier can always be dropped, even if its package has expired since.

Expired rows in choose mode are also dimmed with `setAlpha(0.5f)`, so the refusal does not come as a surprise. Rows are inflated fresh on every bind after `removeAllViews`, so there is no stale alpha to reset on recycled holders. I set the alpha only inside the `chooseItems` branch. The package overview screen builds the adapter with `chooseItems` false, and it must look exactly as before there, since nothing can be ticked anyway.

For observability I add a small public listener interface with one method that receives the current number of ticked items across all packages. It has a setter in the same style as the existing one, and the field stays null until the host sets it. I pass the count rather than the list because a count is what a button or label needs. The count still comes from building a list on every tap, and the host can still call `getChooseItems()` whenever it needs the items. The count comes from `getChooseCount()`, which simply returns the size of `getChooseItems()`. That keeps a single definition of "ticked", including the rule that skips packages with a null item list.

A private `notifyChooseChange()` on the adapter does the null check and the call. The row listener calls it after each successful toggle, right after updating the icon. It does not run on a refused tap, so the host hears only about real changes. `PackageViewHolder` is an inner, non-static class, so its anonymous listener can reach the outer private method directly.

I considered calling `notifyItemChanged` on the package row instead of updating the icon in place. I reject that. The existing comment says explicitly that the adapter is not notified so that no rebind happens. A rebind would re-inflate every item row of the package on each tap, which is wasteful and can make the row flicker. The listener gives the host what it needs without changing how the list redraws.

`clearChooseItems()` walks the same data, unticks every ticked item and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` and reports the new count, which is 0. Here a full refresh is appropriate: ticks may be spread over many rows, and rebinding is what redraws the icons from the beans. When nothing was ticked, it returns early, so the host gets neither a pointless refresh nor a spurious callback.

I also have to update the comments that become wrong. The class Javadoc says items can be ticked "only while it has uses left". It now also needs the package-not-expired condition and mentions of the listener and the clear method. The click handler's comment describes only the `isFree()` refusal. The comment about the icon update should say that the choose listener is told. The file header still holds: the `chooseItems` flag still decides whether ticks show and whether rows toggle.

Two examples. Take a package with start time "2023-01-01" and `is_inval` "0", and an item with limit 5 and 2 used. Today the row shows "已用2次 / 剩余3次" under a light-red "已过期", and a tap ticks it, so it appears in `getChooseItems()`. With the change, the row is dimmed, a tap shows "该服务包已过期", the item stays unticked and the listener is not called. Now take a package with an empty start time and a null `is_inval`. Its term and state are hidden, `expired` is false, the row is not dimmed, and a tap on a free item ticks it exactly as today, now followed by a callback with the count, for instance 1 if nothing else was ticked.

The callers still compile unchanged. The constructor, `setOnHandlerLisener`, `OnHandlerListener` and `getChooseItems` keep their signatures and results. The only difference a caller notices is that items of expired packages can no longer be ticked in choose mode. The listener and the clear method take effect only when the booking screen starts using them.

A test should check that tapping an unticked item in an expired package leaves it unticked and does not fire the listener. It should also check that unticking an item that is already ticked in such a package succeeds and reports the lower count. Items in packages without a start time should stay tickable. A successful tick should report the total across packages, and the `isFree()` refusal should still take effect with its original toast. Finally, `clearChooseItems()` with nothing ticked should fire nothing, and with ticks present it should leave `getChooseItems()` empty and report 0.

@@ -33,9 +33,10 @@
 /**
  * The user's service packages: name, price, term and state, and the package's service items with
  * their use counts. With {@code chooseItems} (booking a service) each item can be ticked — only
- * while it has uses left ({@link OrgAllPackageBean.PackagesBean.ItemsBean#isFree()}); the ticked
- * items are {@link #getChooseItems()}. A tap elsewhere on a package row reports its position
- * through {@link OnHandlerListener}.
+ * while it has uses left ({@link OrgAllPackageBean.PackagesBean.ItemsBean#isFree()}) and its
+ * package is not expired; the ticked items are {@link #getChooseItems()}, every change to them is
+ * reported through {@link OnChooseChangeListener} and {@link #clearChooseItems()} unticks them
+ * all. A tap elsewhere on a package row reports its position through {@link OnHandlerListener}.
  */
 public class ReservationServicePackageAdapter extends EasyRecyclerAdapter<OrgAllPackageBean.PackagesBean> {
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Told after every change to the ticked items, with the number of ticked items of all
+     * packages. Lets the host show a running count or enable a confirm button.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int count);
+    }
+
+    /**
      * When true, ticks show and item rows are tappable. When false, ticks are hidden and item rows
      * get no listener.
      */
@@ -52,6 +61,10 @@
      * Null until setOnHandlerLisener is called; package-row taps are ignored while it is null.
      */
     private OnHandlerListener onHandlerListener;
+    /**
+     * Null until setOnChooseChangeListener is called; changes are not reported while it is null.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
     public ReservationServicePackageAdapter(Context context, boolean chooseItems) {
         super(context);
@@ -60,6 +73,10 @@
 
     public void setOnHandlerLisener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     /**
@@ -75,6 +92,38 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * The number of ticked service items of all packages.
+     */
+    public int getChooseCount() {
+        return getChooseItems().size();
+    }
+
+    /**
+     * Unticks every service item of all packages and redraws the list. Nothing is redrawn and the
+     * listener is not told when no item was ticked.
+     */
+    public void clearChooseItems() {
+        boolean changed = false;
+        for (OrgAllPackageBean.PackagesBean bean : getAllData()) {
+            if (bean.getItems() == null) continue;
+            for (OrgAllPackageBean.PackagesBean.ItemsBean item : bean.getItems()) {
+                if (item.isChoose()) {
+                    item.setChoose(false);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener != null)
+            onChooseChangeListener.onChooseChange(getChooseCount());
     }
 
     @Override
@@ -104,6 +153,10 @@
             super.setData(data);
             tvName.setText(data.getPackage_name());
             tvPrice.parsePrice(data.getPrice()).showSymbol("￥");
+            // A package is expired exactly when it shows "已过期": it has a start time and a state
+            // code other than "1". Without a start time no state is shown and it counts as valid.
+            final boolean expired = !TextUtils.isEmpty(data.getAgre_effe_time())
+                    && !TextUtils.equals("1", data.getIs_inval());
             // Term and state appear together or not at all: with no start time, both are hidden.
             if (TextUtils.isEmpty(data.getAgre_effe_time())) {
                 tvTime.setVisibility(View.GONE);
@@ -117,11 +170,11 @@
                 tvState.setVisibility(View.VISIBLE);
                 // Only the state code "1" counts as valid and is shown in the accent colour. Any
                 // other value, null included, shows "已过期" in light red.
-                boolean valid = TextUtils.equals("1", data.getIs_inval());
+                boolean valid = !expired;
                 tvState.setText(valid ? "有效" : "已过期");
                 tvState.setTextColor(ContextCompat.getColor(getContext(), valid ? R.color.colorAccent : R.color.colorRedLight));
             }
-            bindItems(data.getItems());
+            bindItems(data.getItems(), expired);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +187,7 @@
             });
         }
 
-        private void bindItems(List<OrgAllPackageBean.PackagesBean.ItemsBean> items) {
+        private void bindItems(List<OrgAllPackageBean.PackagesBean.ItemsBean> items, final boolean expired) {
             // Clearing first is required because the holder is reused. Without it, rows from the
             // previously bound package would stay and the new ones would be appended after them.
             linearItems.removeAllViews();
@@ -150,6 +203,9 @@
                 tvItemName.setText(item.getItem_name());
                 tvCount.setText(countText(item));
                 if (chooseItems) {
+                    // Rows of an expired package are dimmed so a refused tick is no surprise. Rows
+                    // are inflated fresh on every bind, so no alpha needs resetting.
+                    if (expired) row.setAlpha(0.5f);
                     ivChoose.setVisibility(View.VISIBLE);
                     // The icon comes from the bean's choose flag, so a rebind shows ticks set
                     // earlier.
@@ -157,16 +213,22 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unticking is always allowed. Ticking an item whose isFree() is false
-                            // only shows a toast and leaves the item unticked.
+                            // Unticking is always allowed. Ticking only shows a toast and leaves
+                            // the item unticked when the package is expired or when the item's
+                            // isFree() is false; expiry is checked first.
+                            if (!item.isChoose() && expired) {
+                                Toast.makeText(getContext(), "该服务包已过期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (!item.isChoose() && !item.isFree()) {
                                 Toast.makeText(getContext(), "该服务项目次数已用完", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             item.setChoose(!item.isChoose());
                             // Only this row's icon is updated. The adapter is not notified, so no
-                            // rebind happens.
+                            // rebind happens; the choose listener is told the new count.
                             ivChoose.setImageResource(item.isChoose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
+                            notifyChooseChange();
                         }
                     });
                 } else {
